BIOrientationDialog builds its views through a private helper that only the constructor calls. That helper guards against a dialog that can never already exist, and it forces every view field to be a mutable, null-initialised field plus a stored context. The left and right button setters also repeat the same two steps word for word.

The class should build everything directly at construction and keep fields that are assigned exactly once. The two button setters should share one code path. Callers must see no difference in text, listeners, visibility or dismiss behaviour.

Today the constructor stores the context in a field and then calls createDialog. That method checks whether dialog is null, creates the Dialog with the BIAlphaDialog style if so, and inflates bi_dialog_orientation without a parent. It then looks up the message text, both buttons and the divider, and sets the inflated view as the content. Its own comment admits that only the constructor calls it, so dialog is always null at that point. The null check is dead: its condition is true on every run and its false branch can never happen.

The weakness is partly that dead branch, but mostly what it forces on the rest of the class. Because the views are assigned in a separate method rather than in the constructor, none of the fields can be final. Each is declared with an explicit "= null", and the context is kept in a field that nothing reads after construction.

A reader has to check every method to be sure none of them reassigns the views or the dialog. The compiler cannot help with that. Moving the construction into the constructor lets the fields be final, so the compiler guarantees each is set exactly once before any setter runs. The class header already promises exactly that: everything is built in the constructor, so every setter can be called right after construction.

The second piece of duplication is in setLeftButton and setRightButton. Both set a string resource as the text of a TextView and attach the given listener, differing only in which TextView. The comment on setLeftButton warns that resid must be a valid string resource, with no -1 check as in the title bar. That warning is just as true of the right button, but today it sits only on the left one. I want one private method that takes the TextView, the resource id and the listener, does both steps, and carries that comment once. Then each public setter becomes a single call with its own view.

I considered keeping createDialog and only dropping the null check, which would be the smallest change. But it would leave the fields non-final and the context field in place, so most of the awkwardness would stay. I also considered letting setDialogMsg(int) forward to setDialogMsg(String) through a resolved string. I reject that: TextView.setText(int) keeps styled text from the resource, while going through a plain String would not. That would be a behaviour change hidden inside a refactor, so both message setters stay exactly as they are.

The context field goes away because, once inflation happens in the constructor, the constructor parameter is used directly for both new Dialog and LayoutInflater.from. No other method in the class reads context, so nothing else needs it. The Chinese comments marking the message, buttons and divider stay on their lines. The "默认两个按钮" comment stays on the constructor, and I extend it with what createDialog's comment used to say about the parentless inflation.

In practice nothing observable changes. A call like new BIOrientationDialog(mContext), as the version-update utility does, now creates the styled Dialog and inflates the same layout in the same order as before. The only difference is that there is no null check in between. Before, the check saw dialog == null and took the creation branch. After, the creation is simply unconditional, so the resulting Dialog and content view are the same.

Take a call like setLeftButton(R.string.STR_SURE, listener). Before, mTextLeft.setText(R.string.STR_SURE) runs and then mTextLeft.setOnClickListener(listener). After, the shared method receives mTextLeft, R.string.STR_SURE and listener and makes those same two calls in the same order. setRightButton(R.string.STR_CANCEL, listener) likewise still reaches mTextRight with both steps.

Listeners are still not wrapped, so a tap still only closes the dialog when the listener calls cancel or dismiss. The home fragment and the update utility rely on this by calling cancel inside their listeners. The main activity and the sign-in screen do the same with dismiss.

Edge cases are few. An invalid resource id still reaches TextView.setText(int) and fails as it does today, because the shared method adds no checks. That is why its comment keeps the warning. A null listener is still passed straight to setOnClickListener, which clears any previous listener exactly as before.

setHideRightButton, isShowing, show, setCanceledOnTouchOutside, cancel and dismiss only touch fields that keep their names and types, so they compile unchanged against the now-final fields. The new private method goes at the end of the class, after dismiss, so the public methods stay in their current order.

A test, probably an instrumented or Robolectric one, should construct the dialog and call setLeftButton and setRightButton with known strings and recording listeners. It should assert that each TextView shows its text and that performClick on each invokes the right listener without dismissing the dialog. It should also call setHideRightButton and check that the right button and the divider are both GONE, and that isShowing flips after show and after dismiss. Those checks pin down that the shared path targets the view it is given and that construction still wires every field.

@@ -15,30 +15,20 @@
 
 public class BIOrientationDialog {
 
-    private Context context = null;
-    private Dialog dialog = null;
-    private TextView mTextMsg = null;    // msg内容
-    private TextView mTextLeft = null;   // 按钮1
-    private TextView mTextRight = null;  // 按钮2
-    private View mViewLine = null;       // 按钮分割线
+    private final Dialog dialog;
+    private final TextView mTextMsg;    // msg内容
+    private final TextView mTextLeft;   // 按钮1
+    private final TextView mTextRight;  // 按钮2
+    private final View mViewLine;       // 按钮分割线
 
     /**
      * 默认两个按钮
+     * The layout is inflated without a parent and set as content here, so every view field is
+     * assigned exactly once and every setter can be called right after construction.
      */
     public BIOrientationDialog(Context context) {
-        this.context = context;
-        createDialog();
-    }
-
-    /**
-     * Only the constructor calls this, so dialog is always null here; the layout is inflated
-     * without a parent and set as content.
-     */
-    private void createDialog() {
         // 创建dialog
-        if (dialog == null) {
-            dialog = new Dialog(this.context, R.style.BIAlphaDialog);
-        }
+        dialog = new Dialog(context, R.style.BIAlphaDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.bi_dialog_orientation, null, false);
         mTextMsg = (TextView) view.findViewById(R.id.dialog_orientation_msg);      // 消息
         mTextLeft = (TextView) view.findViewById(R.id.dialog_orientation_left);    // 按钮1
@@ -65,17 +55,14 @@
      * 设置按钮一
      */
     public void setLeftButton(int resid, View.OnClickListener listener) {
-        // resid must be a valid string resource; there is no -1 check here as in the title bar.
-        mTextLeft.setText(resid);
-        mTextLeft.setOnClickListener(listener);
+        bindButton(mTextLeft, resid, listener);
     }
 
     /**
      * 设置按钮二
      */
     public void setRightButton(int resid, View.OnClickListener listener) {
-        mTextRight.setText(resid);
-        mTextRight.setOnClickListener(listener);
+        bindButton(mTextRight, resid, listener);
     }
 
     public boolean isShowing() {
@@ -108,4 +95,13 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Shared by both buttons: resid must be a valid string resource; there is no -1 check here
+     * as in the title bar.
+     */
+    private void bindButton(TextView button, int resid, View.OnClickListener listener) {
+        button.setText(resid);
+        button.setOnClickListener(listener);
+    }
 }
